The two input-field factories, single line and multi line, each repeat the whole setup of a scaled input text: the scaled character metrics, the unlimited line width, plain-text mode, the line and character limits, the newline mode and enabling editing. Any future adjustment to how input fields are created has to be made twice and kept in step. Both factories should share one setup path and behave exactly as they do today.

Today `newSingleLineInput(Font, String, int, float)` and `newMultiLineInput(Font, String, int, int, boolean, float)` each build an `AdvancedText` through the full eight-argument constructor. Each multiplies the font's separation, height and width by `scale`, casts to int, passes `Integer.MAX_VALUE` as the line width and `INPUT_MODE_TEXT` as the mode, then calls `setLineLimit`, `setCharacterLimit`, `setNewLineMode` and `setAllowEditing(true)` in that order. The two bodies differ only in three values: the line limit (1 against `maxLines`), the character limit argument, and the newline mode (`NEW_LINE_MODE_NO_KEY` against a choice made from `shiftEnterNewlines`). The copy is easy to get out of step, for example by changing how the scaled vertical separation is computed in one factory and not the other.

I want one private static helper that takes the font, the initial string, the scale, the line limit, the character limit and the newline mode, and does the construction and configuration once. The single-line factory passes 1 and `NEW_LINE_MODE_NO_KEY`. The multi-line factory picks the newline mode from `shiftEnterNewlines` with a conditional and passes it with `maxLines`. Another route would be a new public constructor taking a text and a float scale, since the float-scaling constructor already scales metrics the same way. But a `(Font, String, float, int, int)` constructor sits next to the existing `(Font, String, int, int, int)` one, and call sites with int literals would have to rely on overload resolution. It also would not cover the limit and mode setup. A private helper adds no public surface and leaves every caller alone.

The call order must not change. The constructor runs `setText` before any limit is set, so the initial string is parsed with no line or character limit. The limits only take effect on later edits. The helper keeps construction first and the four setters after it, in the same order, so that quirk stays exactly as it is. The values given to `setLineLimit` and `setCharacterLimit` are passed straight through, so any clamping those setters do happens just as before. The public signatures of all four factory overloads stay the same, so callers that use them, such as the GUI input fields, compile and behave as they do now. A test should build both kinds of input and check `getLineLimit`, `getCharacterLimit`, `getAllowEditing`, `getInputMode` and `getText` against the values the current code gives.

Take `newSingleLineInput(font, "abc", 10, 2.0f)` with a font whose separation is 1, height 8 and width 6. Today that gives charHSep 2, charVSep 16, charWidth 12, charHeight 16, line width `Integer.MAX_VALUE`, line limit from `setLineLimit(1)`, character limit from `setCharacterLimit(10)` and mode `NO_KEY`. After the change the helper receives scale 2.0f, 1, 10 and `NO_KEY` and makes exactly the same calls. For `newMultiLineInput(font, "", 200, 4, true, 1.0f)` the current code selects `NEW_LINE_MODE_SHIFT_ENTER_KEY`. The conditional picks the same constant, and the helper then applies `setLineLimit(4)` and `setCharacterLimit(200)` as before.

I also keep the explanatory comments and move the shared one, about no limit on line width, onto the helper. Each factory keeps a short note about its own newline behaviour.

@@ -85,30 +85,28 @@
     }
 
     public static AdvancedText newSingleLineInput(Font font, String initialString, int maxCharacters, float scale){
-        //Single line input: no limit on the line width.
+        //Single line input: one line, no key for newlines.
+        return newScaledInput(font, initialString, scale, 1, maxCharacters, AdvancedText.NEW_LINE_MODE_NO_KEY);
+    }
+
+    public static AdvancedText newMultiLineInput(Font font, String initialString, int maxCharacters, int maxLines, boolean shiftEnterNewlines){
+        return newMultiLineInput(font, initialString, maxCharacters, maxLines, shiftEnterNewlines, 1.0f);
+    }
+
+    public static AdvancedText newMultiLineInput(Font font, String initialString, int maxCharacters, int maxLines, boolean shiftEnterNewlines, float scale){
+        //Multi line input: enable enter (or shift+enter) key for newlines.
+        int newLineMode=shiftEnterNewlines? AdvancedText.NEW_LINE_MODE_SHIFT_ENTER_KEY : AdvancedText.NEW_LINE_MODE_ENTER_KEY;
+        return newScaledInput(font, initialString, scale, maxLines, maxCharacters, newLineMode);
+    }
+
+    private static AdvancedText newScaledInput(Font font, String initialString, float scale, int maxLines, int maxCharacters, int newLineMode){
+        //Input text: scaled font metrics, no limit on the line width, plain text input, editing enabled.
         AdvancedText text=new AdvancedText(font, initialString,
                                            (int)(font.getCharacterSeparation()*scale), (int)(font.getCharacterHeight()*scale), (int)(font.getCharacterWidth()*scale),
                                            (int)(font.getCharacterHeight()*scale), Integer.MAX_VALUE, AdvancedText.INPUT_MODE_TEXT);
-        text.setLineLimit(1);
-        text.setCharacterLimit(maxCharacters);
-        text.setNewLineMode(AdvancedText.NEW_LINE_MODE_NO_KEY);
-        text.setAllowEditing(true);
-        return text;
-    }
-
-    public static AdvancedText newMultiLineInput(Font font, String initialString, int maxCharacters, int maxLines, boolean shiftEnterNewlines){
-        return newMultiLineInput(font, initialString, maxCharacters, maxLines, shiftEnterNewlines, 1.0f);
-    }
-
-    public static AdvancedText newMultiLineInput(Font font, String initialString, int maxCharacters, int maxLines, boolean shiftEnterNewlines, float scale){
-        //Multi line input: enable enter key for newlines, create text without a limit on the line width.
-        AdvancedText text=new AdvancedText(font, initialString,
-                                           (int)(font.getCharacterSeparation()*scale), (int)(font.getCharacterHeight()*scale), (int)(font.getCharacterWidth()*scale),
-                                           (int)(font.getCharacterHeight()*scale), Integer.MAX_VALUE, AdvancedText.INPUT_MODE_TEXT);
-
         text.setLineLimit(maxLines);
         text.setCharacterLimit(maxCharacters);
-        if(shiftEnterNewlines){ text.setNewLineMode(AdvancedText.NEW_LINE_MODE_SHIFT_ENTER_KEY); }else{ text.setNewLineMode(AdvancedText.NEW_LINE_MODE_ENTER_KEY); }
+        text.setNewLineMode(newLineMode);
         text.setAllowEditing(true);
         return text;
     }
